The attachment strip in the mail list remembers a scroll offset for every message whose strip is ever scrolled, and nothing ever removes one. In a long session over a large mailbox this memory only grows, although old rows are rarely revisited.

Please put an upper limit on how many messages keep their strip position, 200 by default, and let whoever constructs the presenter choose another limit. Zero should turn remembering off, and a negative limit should be rejected with an IllegalArgumentException. When the limit is exceeded, the least recently used message loses its position and starts from offset 0 again. Existing construction calls must keep compiling.

The presenter stores strip positions in `scrollOffsets`, a mutable map keyed by `mailMessageId`. `onScrolled` writes an entry on every call, and `loadViewModel` reads it back with 0 as the fallback. The comment on the field already admits that the map is never cleared, so its entries live as long as the presenter. Each entry is small, so this is no emergency, but the number of entries depends only on how many different messages the user scrolls.

What is missing is a rule for when a position stops being worth keeping. Restoring an offset helps when a row is rebound soon after it was scrolled, which is the normal case in a list. It helps very little for a message that was passed hundreds of rows ago. A limit on the number of stored messages expresses this directly and needs no knowledge of the list's lifecycle.

I considered clearing the whole map at some moment, such as a folder change. `loadViewModel` receives only a message and `onScrolled` only a message and an offset, so the presenter would need a new signal from outside, and one clear would also wipe positions of rows the user is about to see again. Dropping one entry at a time when the limit is exceeded keeps the recent positions and stays inside this class.

The entry to drop should be the least recently used one, not merely the first one written. If a user scrolls a strip once and then keeps returning to that message, the row is rebound through `loadViewModel` without any new `onScrolled` call. Ordering by writes alone would discard that position while keeping ones nobody looks at. So a successful read has to refresh the entry as well as a write.

`mutableMapOf` already iterates in insertion order, so I can keep the existing map type. Removing a key and putting it back moves it to the end, and the first key is then always the least recently used one. The removal matters, because assigning to an existing key leaves it in its old place. A `LinkedHashMap` subclass in access order would also work, but it needs an override of `removeEldestEntry`, and two short private functions are easier to follow here.

Take a limit of 2 and messages A, B and C. A is scrolled to 120, B to 40, then A is loaded again, and finally C is scrolled to 300. Today all three entries remain, and loading B gives 40. With the new rule, loading A returns 120 and moves A behind B, so storing C drops B. Loading B then gives 0, while A and C still give 120 and 300.

An offset of 0 deserves its own treatment. If A is scrolled to 120 and then back to 0, the map today holds an entry of 0 for A, and loading A gives 0. A missing entry gives exactly the same answer, so storing the 0 would only use up a slot that another message could need. I therefore remove the old entry and store nothing, and the view model for A still gets offset 0.

The limit becomes the last constructor parameter, `maxStoredScrollOffsets`, with a default of 200. `PresenterFactoryImpl` constructs this presenter, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. The figure of 200 is a judgement: it should be well above the number of rows on screen at once, and it still keeps the map small. With the default, scrolling the strips of 201 different messages to non-zero offsets leaves 200 entries where today there are 201, so the first message starts at 0 unless it was loaded or scrolled again in between.

Zero is a sensible value, meaning that no position is remembered. It needs no special branch: the new entry takes the map to size 1, which is above 0, and the first key removed is the entry just stored. A negative limit has no meaning, and with an empty map plus one new entry it would behave just like zero and hide the mistake. I reject it with `require` at the start of `init`, before the presenter subscribes to `resultChannel`, so a failed construction leaves no observer behind.

One consequence is that `loadViewModel` now changes the order of the map, where before it only read from it. Both methods are probably called from the UI thread, as usual for list binding, and the map was already unsynchronised, so I add no locking. The descriptions of the stored offsets also have to change, since entries no longer live as long as the presenter and a scrolled message can now start at 0 after its offset has been dropped.

Tests should construct the presenter with a small limit and check the A, B and C sequence, including that loading A is what saves it. They should also check that scrolling the same message repeatedly uses a single slot, and that a message scrolled back to 0 does not push out another one. Two more cases cover the bounds: a limit of 0 always gives offset 0, and a limit of -1 throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * subscribes to the attachments interactor's result channel. A click passed to trackAttachClick
  * only starts a load. The later Success result opens a single attachment or the gallery, and Fail
  * shows an error. Scroll offsets written by onScrolled are kept per message id and read back by
- * loadViewModel, so a rebound row restores its position.
+ * loadViewModel, so a rebound row restores its position. Only a limited number of messages keep
+ * their offset; beyond that the least recently used one is dropped and its row starts at 0 again.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.attaches
 
@@ -23,17 +24,27 @@
     private val navigator: AttachNavigator,
     private val analytics: MailAppAnalytics,
     configuration: Configuration,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    /**
+     * How many messages keep their scroll offset at the same time. 0 turns remembering off,
+     * negative values are rejected.
+     */
+    private val maxStoredScrollOffsets: Int = DEFAULT_MAX_STORED_SCROLL_OFFSETS
 ) : AttachesPreviewListPlatePresenter {
 
     private val interactor = interactorFactory.getAttachmentsInteractor()
     private val attachPreviewsConfig = configuration.mailsListAttachPreviewsConfig
     /**
-     * Keyed by mailMessageId and never cleared, so entries live as long as this presenter.
+     * Keyed by mailMessageId and ordered from the least to the most recently used entry. Holds at
+     * most [maxStoredScrollOffsets] entries and no zero offsets. Access it only through
+     * [recallScrollOffset] and [rememberScrollOffset], which maintain the order.
      */
     private val scrollOffsets = mutableMapOf<String, Int>()
 
     init {
+        require(maxStoredScrollOffsets >= 0) {
+            "maxStoredScrollOffsets must not be negative: $maxStoredScrollOffsets"
+        }
         interactor.resultChannel.observe { result ->
             when (result) {
                 is AttachmentsInteractor.Result.Success -> {
@@ -61,8 +72,8 @@
         // Without loaded attaches, null placeholder slots are built, at least one: attachesCount 0
         // gives one slot, 3 gives three.
         val attaches = message.attaches.ifEmpty { createAttachesList(max(1, message.attachesCount)) }
-        // A message never scrolled starts at offset 0.
-        return AttachesPreviewViewModel(attaches, scrollOffsets[message.mailMessageId] ?: 0)
+        // A message starts at offset 0 if it was never scrolled or its offset has been dropped.
+        return AttachesPreviewViewModel(attaches, recallScrollOffset(message.mailMessageId))
     }
 
     private fun isPreviewEnabled(folderId: Long) = attachPreviewsConfig.isEnabledForFolder(folderId)
@@ -91,7 +102,34 @@
     }
 
     override fun onScrolled(message: MailItem<*>, offset: Int) {
-        scrollOffsets[message.mailMessageId] = offset
+        rememberScrollOffset(message.mailMessageId, offset)
+    }
+
+    /**
+     * Returns the offset stored for [messageId], or 0 if there is none. A stored offset becomes
+     * the most recently used one, so rows the user keeps coming back to are dropped last.
+     */
+    private fun recallScrollOffset(messageId: String): Int {
+        val offset = scrollOffsets.remove(messageId) ?: return 0
+        scrollOffsets[messageId] = offset
+        return offset
+    }
+
+    /**
+     * Stores [offset] as the most recently used one and drops the least recently used offset if
+     * there are now too many.
+     */
+    private fun rememberScrollOffset(messageId: String, offset: Int) {
+        // Assigning to an existing key would keep its old place in the order, so remove it first.
+        scrollOffsets.remove(messageId)
+        if (offset == 0) {
+            // A missing entry already means 0, no need to spend a slot on it.
+            return
+        }
+        scrollOffsets[messageId] = offset
+        if (scrollOffsets.size > maxStoredScrollOffsets) {
+            scrollOffsets.remove(scrollOffsets.keys.first())
+        }
     }
 
     override val account: String
@@ -99,4 +137,12 @@
 
     override fun canShow(message: MailItem<*>) : Boolean =
         message.hasAttach() && isPreviewEnabled(message.folderId)
+
+    private companion object {
+        /**
+         * Meant to be well above the number of rows on screen, so that only rows scrolled far
+         * away lose their position.
+         */
+        const val DEFAULT_MAX_STORED_SCROLL_OFFSETS = 200
+    }
 }
